The harpoon's hit counter copes badly with two situations. When the third hit lands while target and wielder stand almost on the same spot, nobody is pulled, yet dust and sound play and the counter starts over, so the pull is lost while looking successful. A negative stored count, or one at the top of the integer range, leaves the weapon without a pull for a very long time.

A pull that cannot happen should stay due for the next hit and show no effects, and a bad stored count should recover at once. Normal hits must behave as before.

On the server the weapon reads "Takt" from the stack data, adds one and, once the result reaches TAKT, does its special move. The trouble is the order of things. The counter goes to 0 as soon as the threshold is met, before it is known whether the target can be pulled at all. Dust and sound then follow outside the distance check, so they also run whatever the check decides.

The check itself is right. When the squared length of the vector between the two is not above 0.01, there is no sensible direction, and normalising it would be pointless. What is missing is an answer to that failure. Today the method carries on as if the pull had worked: the charge is spent, the effect plays, and the target's velocity is left alone. The player gets a success signal for something that did not happen.

Take a wielder at (10, 64, 10), a target at (10.05, 64, 10) and a stored count of 2. The squared length is 0.0025, so no push is given, but 0 is written back and the effects play; two more hits are needed before the next chance. With the change the same hit writes 2 again and stays quiet. If the target has moved to (13, 64, 10) by the next hit, the direction is (-1, 0, 0), the push is -1.15 in x and 0.35 upward, the effects play, and 0 is stored.

I get there by treating the weapon as still charged when the threshold is reached, and setting the counter to 0 only inside the branch that really pushes. Dust and sound move into that same branch. The three consequences of a successful pull then hang on one condition, and the write at the end needs no special case, because n holds the right value on either path.

Two other answers suggest themselves. One is to silence the effects but still reset the counter; that stops the false signal, but the player still loses a charge through no fault of their own. The other is to invent a direction, for instance straight up, when the two overlap. That would be a new attack behaviour, not the handling of a failed one, and it does not fit a weapon that draws its target closer. Keeping the charge is the smallest honest response.

The second weakness is in the read. The value is taken from the stack data unchecked, although this method only ever writes small counts. Stack data can probably be set from elsewhere too, by a command for example. With a stored -5 the following hits write -4, -3, -2, -1, 0, 1 and 2, and only the eighth pulls. With 2147483647 it is worse: adding one overflows to -2147483648, which is not at least 3, so that huge negative number is stored and the pull is gone for practical purposes.

So the count needs to be brought into the range 0 to 2 before one is added. A negative value becomes 0, and -5 then gives 1, 2 and a pull on the third hit. A value that is too high becomes 2, not 0, on purpose: a stored 7 already leads to a pull on the next hit today, because 8 passes the threshold, and resetting it to 0 would take that away. With the upper limit at 2, the 7 behaves as it does now and 2147483647 pulls on the next hit as well. I put this in a small private method, so the hit logic can rely on a sane number and the reason for the limits is written down beside them.

Repeated failures need a thought. If the two remain on the same spot, each further hit tries again, writes 2 again and makes no noise, so nothing builds up. Since the count belongs to the stack and not to a target, a charge kept after a failed pull can be used on a different target. That matches how the first two hits already work, as they never record whom they struck.

The stored format stays as it is: same key, same integer, and stacks holding 0, 1 or 2 go on from where they are. The constructor is untouched, so the item registration that creates the weapon with plain properties is not affected. The comments that describe the third hit as an unconditional reset would become false, so the descriptions of the class and of TAKT have to mention the kept charge.

A test should pin down the normal cycle first: 0 leads to 1, 1 to 2, and 2 to a pull with 0 stored. Next comes the overlapping case, with 2 still stored, no velocity added and neither dust nor sound, followed by a successful pull once there is distance. For the stored values I would cover -5, 7 and 2147483647, since they exercise the lower limit, the upper limit and the overflow.

@@ -2,7 +2,9 @@
  * Sword that counts its hits in the stack's stored data and, on every third server-side hit, pulls
  * the target toward the wielder, with glowing dust and a sound. The counter is read from the
  * compound returned by Stapeldaten.lesen and written back with putInt after each hit, so it
- * belongs to the individual stack and persists between hits.
+ * belongs to the individual stack and persists between hits. A pull that finds no usable direction
+ * does not use up the counter: it stays due for the next hit, without dust or sound. A stored
+ * counter outside its valid range is brought back into it when it is read.
  */
 package de.solrora.endgame.item;
 
@@ -34,14 +36,19 @@
 
 /**
  * Abgrund-Harpune. Jeder dritte Treffer zieht das getroffene Wesen zum Traeger heran.
+ * Steht das Wesen dafuer zu nah, bleibt der Zug geladen und der naechste Treffer versucht es erneut.
  * Der Trefferzaehler liegt in den Stapeldaten unter "Takt".
  */
 public class YildirayHarpuneItem extends class_1829 {
 
     /**
-     * Hits per pull: the counter runs 1, 2, then resets to 0 on the third hit.
+     * Hits per pull: the counter runs 1, 2, then resets to 0 on the third hit if that hit pulls.
      */
     private static final int TAKT = 3;
+    /**
+     * Highest stored count: the next hit pulls. A pull that falls through leaves the counter here.
+     */
+    private static final int GELADEN = TAKT - 1;
     /**
      * Horizontal pull strength, applied to the normalised direction.
      */
@@ -90,15 +97,17 @@
     public boolean method_7873(class_1799 stapel, class_1309 ziel, class_1309 traeger) {
         if (traeger.method_37908() instanceof class_3218 level) {
             class_2487 tag = Stapeldaten.lesen(stapel);
-            // A missing key reads as 0, so a fresh stack counts 1 on its first hit.
-            int n = tag.method_10550("Takt") + 1;
+            // A fresh stack reads as 0 and counts 1 on its first hit.
+            int n = gueltigerStand(tag) + 1;
             if (n >= TAKT) {
-                n = 0;
+                // Still charged at this point; only a pull that really happens resets the counter.
+                n = GELADEN;
                 // This vector points from the target to the wielder, so adding it moves the target
                 // toward them.
                 class_243 hin = traeger.method_19538().method_1020(ziel.method_19538());
                 // The pull is skipped when the two stand within 0.1 blocks (squared length 0.01),
-                // because normalising a near-zero vector gives no usable direction.
+                // because normalising a near-zero vector gives no usable direction. The counter
+                // then stays charged and the next hit tries again.
                 if (hin.method_1027() > 0.01) {
                     hin = hin.method_1029();
                     // Example: a target 3 blocks east at the same height gives (-3, 0, 0),
@@ -107,12 +116,14 @@
                     // vector is normalised in three dimensions.
                     ziel.method_5762(hin.field_1352 * ZUG, 0.35, hin.field_1350 * ZUG);
                     ziel.field_6037 = true;  // push kommt sonst nicht beim Spieler an
+                    n = 0;
+                    // Dust and sound announce the pull, so they belong to the hit that pulls.
+                    level.method_14199(LEUCHT, ziel.method_23317(), ziel.method_23318() + 1.0, ziel.method_23321(), 20, 0.4, 0.6, 0.4, 0.1);
+                    level.method_8396(null, ziel.method_24515(), class_3417.field_15093, class_3419.field_15248, 2.2f, 0.6f);
                 }
-                level.method_14199(LEUCHT, ziel.method_23317(), ziel.method_23318() + 1.0, ziel.method_23321(), 20, 0.4, 0.6, 0.4, 0.1);
-                level.method_8396(null, ziel.method_24515(), class_3417.field_15093, class_3419.field_15248, 2.2f, 0.6f);
             }
-            // The counter is written on every server hit, including the one that resets it, so the
-            // stored count always matches n.
+            // The counter is written on every server hit, including the one that resets it and the
+            // one whose pull falls through, so the stored count always matches n.
             Stapeldaten.putInt(stapel, "Takt", n);
         }
         return super.method_7873(stapel, ziel, traeger);
@@ -123,4 +134,19 @@
         zeilen.add(class_2561.method_43471("tooltip.tarsendgamearmor.yildiray_harpune")
                 .method_27692(class_124.field_1075));
     }
+
+    /**
+     * Reads the hit counter and limits it to 0 up to GELADEN, the only values this class writes.
+     * Without the limits a negative count would first have to be hit up to 0, and the largest int
+     * would overflow into a negative count as soon as the next hit is added.
+     */
+    private static int gueltigerStand(class_2487 tag) {
+        // A missing key reads as 0.
+        int stand = tag.method_10550("Takt");
+        if (stand < 0) {
+            return 0;
+        }
+        // A count that is too high has earned its pull, so it becomes charged and not 0.
+        return Math.min(stand, GELADEN);
+    }
 }
